The video list requests send malformed fields when callers hand them imperfect input. A keyword of only spaces goes out as a real search term. A column id list with null or blank entries becomes strings like "3,null,,8", or just ",", instead of a clean id list. A page size of zero or less goes to the server unchanged. A blank keyword should count as no keyword, and other keywords should lose their surrounding spaces. Column ids should be trimmed, with blank ones dropped. A non-positive page size should fall back to the standard size.

Both request methods pass their arguments to the body almost unchanged, and the cases outside the happy path are not handled well. In the keyword search, the only check is TextUtils.isEmpty(keyword). That catches null and "" but not "   " or a keyword wrapped in stray spaces. So a search box that holds only spaces sends a keyword of three spaces. The server then searches for whitespace and probably returns nothing, when it should list as if no keyword had been given.

The column query has a similar weakness in formatColumnIds. The loop appends columnIds.get(index) for every index and adds a comma after every element except the one at maxIndex. It never looks at the element itself. StringBuilder.append of a null String writes the four characters "null". So ["3", null, "", "8"] becomes "3,null,,8". That holds a literal null id and an empty slot between two commas. A list of ["", ""] becomes ",", which is not null and not a valid id list. The documented promise that an empty list gives null, not an empty string, then holds only for the literal empty list, not for a list that holds nothing usable.

Page size is the third gap. Both methods take pageSize as an int and put it in the body as given. Zero or a negative number asks for a page that cannot hold anything. A server may answer with an empty page or an error, or it may ignore the value. None of these helps a caller whose arithmetic went wrong. PAGE_SIZE already exists in the class as the standard size, and it is the natural fallback.

I keep the fix in this file, where the body is built, and not in each caller. The point of a storage class like this is that screens hand it loosely formatted values and it sends a well-formed request. The known callers all pass VideoListStorage.PAGE_SIZE as the page size. The search fragment passes its stored keyword and the grass fragment passes its selected category children. Any of them could hold a blank keyword or a blank id from a cleared selection. Fixing each call site would repeat the same checks, and the next caller would miss them.

For the keyword, I add a small private normaliser. It returns null when the keyword is null, empty or only whitespace, and otherwise returns the trimmed keyword. The method then puts "keyword" only when that result is non-null. The existing rule that a missing keyword leaves the key out of the body still applies, and whitespace-only input now falls under it too. Trimming a real keyword such as " cat " to "cat" is a small change to what is sent. It is almost certainly what the user meant, and a search term with trailing spaces is a common source of missed matches. String.trim removes characters up to and including the space character, which covers tabs and newlines as well.

For page size, a second private helper returns pageSize when it is greater than zero and PAGE_SIZE otherwise. Both overloads use it in place of the raw value. The comment on PAGE_SIZE says that neither request method reads it. That becomes false, so I rewrite it to say the constant is also the fallback for non-positive sizes.

I leave pageNo alone on purpose. These lines do not say whether pages count from zero or from one. The search fragment calls request(pageNo, ...) and later request(++pageNo, ...), and nothing here fixes the starting value. Clamping pageNo to one could break a caller that counts from zero, and clamping to zero could do the reverse. A wrong page size has a clear fallback in PAGE_SIZE, but a wrong page number has no equally safe default. So the page number stays the caller's responsibility.

For formatColumnIds, I replace the index loop with a for-each loop. It skips null entries, trims each remaining id, and skips any id that is empty after trimming. With entries being skipped, "comma after every element but the last" no longer works. The last element may itself be skipped, which would leave a trailing comma. So I flip the rule: a comma goes before each kept id, but only when the builder already holds something. Every kept id is non-empty, so builder.length() > 0 means exactly that an earlier id was kept. After the loop, an empty builder means nothing usable was found, and the method returns null, the same as for a null or empty list. The comment on the columnIds put in the column query describes when null is sent, so I extend it to cover a list that holds only blank ids.

With the new lines, ["3", "8", "12"] still gives "3,8,12" and ["5"] still gives "5", so clean input sends the same body as today. [" 3", null, "", "8 "] gives "3,8" where today it gives " 3,null,,8 ". ["", " "] gives null where today it gives ", ". The method's javadoc lists these cases, so I rewrite it with the new rules and an extra example. I keep the old examples because they still hold.

The sign is still computed last. In both methods SignUtil.postSign(postParams) runs after every field has been put, and the normalised values are the ones in postParams at that point. The signature therefore covers exactly what is sent, and no field is put after the sign. The order of the keys in the body and their names stay as they are. The server sees the same protocol, only with cleaner values.

Other options the code suggests are not better. One is to throw IllegalArgumentException for a blank keyword or a bad page size. The callers run on the UI thread from fragments and do not catch anything, so a stray space would crash the screen instead of just searching without a keyword. Another is to keep skipping blank ids in the caller. The caller passes its list straight in, and formatColumnIds is the only place that decides what the comma-joined string looks like.

Some edge cases need care. A keyword of a single tab is whitespace, so it is treated as absent. An id list of one null element returns null, the same as an empty list. An id that contains an inner space, such as "1 2", is trimmed only at its ends and kept as is. Inner content is not mine to rewrite. Duplicate ids are not removed either, because that would change what the server gets for input that is valid today. A pageSize of Integer.MIN_VALUE falls back to PAGE_SIZE like any other negative number. A pageSize of one is positive and goes through untouched.

Tests should pin down a few things. formatColumnIds should still give "3,8,12" and "5" for clean lists. It should give "3,8" for a list with null, empty and padded entries. It should give null for null, for an empty list and for a list of only blank ids. There should be no leading, trailing or doubled comma when the first or last entry is blank. The keyword path should leave out the keyword key for null, "" and "   ", and send "cat" for " cat ". Both overloads should send 20 for a pageSize of zero or -5 and the given value for any positive size. For every case, the sign should be computed over the normalised values.

@@ -33,10 +33,30 @@
  */
 public class VideoListStorage {
     /**
-     * Page size constant offered to callers; neither request method reads it, since both take
-     * pageSize as an argument.
+     * Page size constant offered to callers. Both request methods take pageSize as an argument and
+     * fall back to this constant when they are given a pageSize of zero or less.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Returns pageSize unchanged when it is positive; zero or a negative value, which would ask
+     * the server for an empty or meaningless page, falls back to PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that a blank keyword is treated as no keyword at all.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static void request(Context context, String tag, int pageNo, int pageSize, String keyword,
                                final HttpCallBack<RecommendList> callBack) {
@@ -45,11 +65,13 @@
         request.tag(tag);
         PostParams postParams = CacheInfo.getCommParams(context);
         postParams.put("pageNo", pageNo);
-        postParams.put("pageSize", pageSize);
-        // A null or empty keyword leaves the key out of the body instead of sending an empty
-        // string.
-        if (!TextUtils.isEmpty(keyword)) {
-            postParams.put("keyword", keyword);
+        postParams.put("pageSize", normalizePageSize(pageSize));
+        // A keyword that is null, empty or only whitespace leaves the key out of the body instead
+        // of sending a blank string; any other keyword is sent without its surrounding
+        // whitespace.
+        String trimmedKeyword = normalizeKeyword(keyword);
+        if (null != trimmedKeyword) {
+            postParams.put("keyword", trimmedKeyword);
         }
         // Signed after all other fields so the sign covers them; a field added below this line
         // would be left unsigned.
@@ -101,12 +123,12 @@
         request.tag(tag);
         PostParams postParams = CacheInfo.getCommParams(context);
         postParams.put("pageNo", pageNo);
-        postParams.put("pageSize", pageSize);
+        postParams.put("pageSize", normalizePageSize(pageSize));
         postParams.put("sortField", sortType.getStr());
         postParams.put("sort", sortDirection.getStr());
         postParams.put("columnPid", columnPid);
-        // When columnIds is null or empty, formatColumnIds returns null and that null is put under
-        // columnIds.
+        // When columnIds is null, empty, or holds only null or blank ids, formatColumnIds returns
+        // null and that null is put under columnIds.
         postParams.put("columnIds", formatColumnIds(columnIds));
         // Each coordinate is read from CacheInfo.getLocation when the request is built, with one
         // call per coordinate.
@@ -150,26 +172,34 @@
     }
 
     /**
-     * Joins the ids with commas and no spaces, adding a separator after every element except the
-     * last. Example: ["3", "8", "12"] gives "3,8,12"; ["5"] gives "5" with no comma; null or empty
-     * gives null, not an empty string.
+     * Joins the ids with commas and no spaces. Each id is trimmed first, and ids that are null,
+     * empty or only whitespace are skipped, so no empty slot or "null" text reaches the joined
+     * string. Example: ["3", "8", "12"] gives "3,8,12"; ["5"] gives "5" with no comma;
+     * [" 3", null, "", "8 "] gives "3,8"; null, empty, or a list with only blank ids gives null,
+     * not an empty string.
      */
     private static String formatColumnIds(List<String> columnIds) {
         if (null == columnIds || columnIds.isEmpty()) {
             return null;
         }
-        int index = 0;
-        int size = columnIds.size();
-        int maxIndex = size - 1;
         StringBuilder builder = new StringBuilder();
-        while (index < size) {
-            builder.append(columnIds.get(index));
-            // maxIndex is size - 1, so the comma is skipped only for the final element and the
-            // result never ends with a comma.
-            if (index != maxIndex) {
+        for (String columnId : columnIds) {
+            if (null == columnId) {
+                continue;
+            }
+            String trimmed = columnId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The separator goes before every kept id except the first, so skipped ids never
+            // leave a leading, trailing or doubled comma.
+            if (builder.length() > 0) {
                 builder.append(",");
             }
-            index++;
+            builder.append(trimmed);
+        }
+        if (builder.length() == 0) {
+            return null;
         }
         return builder.toString();
     }
